When the icon button item goes wrong, the failure says almost nothing. If the layout lacks the background or button view, or one has the wrong type, the holder fails with a bare NullPointerException or ClassCastException. The same happens when a foreign holder or item reaches the bind path. Each of these should fail straight away with a message that names the view, layout or type at fault.

Also, a button or label width of zero or an unknown negative marker is silently skipped. A recycled button then keeps the width from its previous item. It should fall back to the layout's default width.

Building a holder and binding it currently trusts everything the binder receives. The ViewHolder constructor looks up R.id.media_background and casts it straight to ViewGroup, and it casts R.id.icon_button straight to IconButton. If a layout variant drops one of those ids, findViewById returns null. The icon button case then fails one line later in setIconScaleType with a NullPointerException that names neither the id nor the layout. If a view has the right id but the wrong class, the failure is a ClassCastException from inside the constructor. Someone reading that has to work out which of two casts blew up.

The constructor also reads getLayoutParams().width and height from the background container and from the button. Those reads assume both views already carry layout params. After a normal inflation into a parent they probably do. But if the container were created some other way, the NullPointerException would again say nothing about which view is at fault. The binding code later writes to those same layout params many times. So checking them once, at holder creation, is the one place where a clear message pays off for the whole lifetime of the holder.

My plan is a small private helper inside the ViewHolder that finds a child by id and throws IllegalStateException naming the missing view and the inflated root's class. It runs once for each of the two ids. After each lookup comes an explicit instanceof check, whose message states the expected type and the class actually found. The two layout-params reads get the same treatment. I keep the helper private and static inside the nested class because it exists only for this layout. I do not want to widen the binder's surface for something no other binder needs.

createViewHolder has a related weakness. It casts the result of ViewUtils3.inflate to ViewGroup inline. If the layout root were ever changed to a plain View, the resulting ClassCastException would point at the binder rather than at the layout. I want to hold the inflated view in a local and check that it is a ViewGroup. If it is not, I throw IllegalStateException naming av_icon_button_component and the class produced. The inflate helper probably returns a View, so a View local should fit it. The normal path still passes the same object to the same constructor with the same binder.

bindViewHolder begins by casting holder_ to the nested ViewHolder and item_ to LabelButtonComponent. In correct use the adapter only routes items that pass isForViewType here, together with holders this binder created. A wiring mistake, though, produces a ClassCastException with no mention of this binder. A null item is worse. The cast succeeds, super.bindViewHolder runs with it, and the first item.layoutWidth read throws a NullPointerException further down. I want two instanceof checks before the casts, each throwing IllegalArgumentException that names what was expected and the class received, or "null".

This is a change a caller can notice. A wrong holder or item type now raises IllegalArgumentException instead of ClassCastException. A null item or holder now raises IllegalArgumentException before super.bindViewHolder runs, instead of a NullPointerException somewhere later. For correctly wired adapters nothing changes. The binder is constructed from the item registry with only a MediaFeedView, and that construction is untouched.

The width handling is the other real gap. When getButtonWidth() is not -1, the code handles -11, -12 and values greater than zero. Any other value, which means zero or an unknown negative such as -5, falls through all three branches and assigns nothing. The label width branch has exactly the same hole. The nested ifs leave no else, so in those cases cardView keeps whatever width the layout params already had.

Because holders are recycled, that leftover value belongs to a previous item. So the width the user sees depends on scroll history. The outer if/else chain already falls back to holder.originalButtonWidth when none of its branches apply. The inner branches simply forget to do the same.

Here is an example. A holder first binds an item with buttonWidth -11, so the button becomes MATCH_PARENT. It is then recycled for an item with buttonWidth 0. Today the outer condition is true because 0 is not -1, no inner branch matches, and the button stays MATCH_PARENT. With the new lines it gets holder.originalButtonWidth, the width the layout declared. An item with buttonWidth 40 still gets DensityUtils.toPx(PrefsManager.appContext, 40f), as before.

I fold both inner ladders into one private static helper that maps a configured width to a layout-params value. It returns MATCH_PARENT for -11, WRAP_CONTENT for -12, the px value for anything above zero, and the supplied fallback otherwise. Both branches call it with holder.originalButtonWidth as the fallback. I considered throwing on these values instead. But the values come from server-driven configuration, and one bad field should not take down the whole feed. The rest of the method already degrades quietly in the same way: unknown layoutWidth falls back to originalWidth, and negative offsets are clamped to zero. Falling back keeps the component consistent with that.

I keep the precedence exactly as it is. The outer test is still getButtonWidth() != -1. So an item with buttonWidth -5 and labelWidth 100 still takes the button branch and ignores the label width. The only difference is that it now resets to the original width instead of keeping a stale one. Promoting the label width in that case would change what a valid configuration means, and nothing asks for that.

A few edge cases need care. The fallback value holder.originalButtonWidth can itself be MATCH_PARENT or WRAP_CONTENT if the layout declares it that way. The helper returns it unchanged, which is what the existing else branch already does. A width of exactly -1 never reaches the helper, because the outer conditions filter it out, so -1 keeps meaning "not set". The height logic already assigns on every path, so it needs no such fix.

Each constructor check runs before the final field that depends on it is assigned. Throwing there is safe, because no half-built holder escapes.

Tests should cover the following. Binding a holder with buttonWidth -11 and then rebinding it with buttonWidth 0 should give originalButtonWidth. Binding with labelWidth -7 and buttonWidth -1 should also give originalButtonWidth. Positive and marker values should still map as before. Passing a foreign holder, a non-LabelButtonComponent item, or null should throw IllegalArgumentException whose message names the received type. Creating a holder from a root that lacks icon_button should throw IllegalStateException mentioning icon_button.

@@ -28,15 +28,43 @@
 
         public ViewHolder(ViewGroup parent, MediaFeedView feedView) {
             super(parent, feedView);
-            background = new MediaBackgroundHelper((ViewGroup) parent.findViewById(R.id.media_background));
-            iconButton = (IconButton) parent.findViewById(R.id.icon_button);
+            View backgroundView = requireChild(parent, R.id.media_background, "media_background");
+            if (!(backgroundView instanceof ViewGroup)) {
+                throw new IllegalStateException("Icon button layout: view 'media_background' must be a ViewGroup but is "
+                        + backgroundView.getClass().getName());
+            }
+            background = new MediaBackgroundHelper((ViewGroup) backgroundView);
+            View buttonView = requireChild(parent, R.id.icon_button, "icon_button");
+            if (!(buttonView instanceof IconButton)) {
+                throw new IllegalStateException("Icon button layout: view 'icon_button' must be an IconButton but is "
+                        + buttonView.getClass().getName());
+            }
+            iconButton = (IconButton) buttonView;
             iconButton.setIconScaleType(ImageScaleType.ASPECT_FILL);
             View container = background.container;
-            originalWidth = container.getLayoutParams().width;
-            originalHeight = container.getLayoutParams().height;
-            originalButtonWidth = iconButton.getLayoutParams().width;
-            originalButtonHeight = iconButton.getLayoutParams().height;
-
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams == null) {
+                throw new IllegalStateException("Icon button layout: background container "
+                        + container.getClass().getName() + " has no layout params");
+            }
+            ViewGroup.LayoutParams buttonParams = iconButton.getLayoutParams();
+            if (buttonParams == null) {
+                throw new IllegalStateException("Icon button layout: view 'icon_button' has no layout params");
+            }
+            originalWidth = containerParams.width;
+            originalHeight = containerParams.height;
+            originalButtonWidth = buttonParams.width;
+            originalButtonHeight = buttonParams.height;
+
+        }
+
+        private static View requireChild(ViewGroup parent, int id, String name) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Icon button layout is missing the view '" + name
+                        + "' (inflated root: " + parent.getClass().getName() + ")");
+            }
+            return child;
         }
 
         @Override
@@ -58,7 +86,12 @@
 
     @Override
     public final unnamed.ViewHolder createViewHolder(ViewGroup parent) {
-        return new ViewHolder((ViewGroup) ViewUtils3.inflate(parent, R.layout.av_icon_button_component), binder);
+        View inflated = ViewUtils3.inflate(parent, R.layout.av_icon_button_component);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("av_icon_button_component must inflate to a ViewGroup but produced "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        return new ViewHolder((ViewGroup) inflated, binder);
     }
 
     public static boolean isFullWidth(final LabelButtonComponent item) {
@@ -71,6 +104,14 @@
 
     @Override
     public final void bindViewHolder(unnamed.ViewHolder holder_, Object item_) {
+        if (!(holder_ instanceof ViewHolder)) {
+            throw new IllegalArgumentException("IconButtonBinder expects an IconButtonBinder.ViewHolder but got "
+                    + (holder_ == null ? "null" : holder_.getClass().getName()));
+        }
+        if (!(item_ instanceof LabelButtonComponent)) {
+            throw new IllegalArgumentException("IconButtonBinder can only bind LabelButtonComponent items but got "
+                    + (item_ == null ? "null" : item_.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) holder_;
         LabelButtonComponent item = (LabelButtonComponent) item_;
         super.bindViewHolder(holder, item);
@@ -94,21 +135,9 @@
         }
 
         if (item.getButtonWidth() != -1) {
-            if (item.getButtonWidth() == -11) {
-                cardView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (item.getButtonWidth() == -12) {
-                cardView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if(item.getButtonWidth() > 0){
-                cardView.getLayoutParams().width = DensityUtils.toPx(PrefsManager.appContext, (float) item.getButtonWidth());
-            }
+            cardView.getLayoutParams().width = resolveButtonWidth(item.getButtonWidth(), holder.originalButtonWidth);
         } else if (item.getLabelWidth() != -1) {
-            if (item.getLabelWidth() == -11) {
-                cardView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (item.getLabelWidth() == -12) {
-                cardView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if(item.getLabelWidth() > 0){
-                cardView.getLayoutParams().width = DensityUtils.toPx(PrefsManager.appContext, (float) item.getLabelWidth());
-            }
+            cardView.getLayoutParams().width = resolveButtonWidth(item.getLabelWidth(), holder.originalButtonWidth);
         } else if (TemplateAccess.TemplateValues.asBoolean(item.iconDockValue, false, item.styleContext)
                 && (!MiscUtils.isEmptyResult(resolver, item.iconLeftValue, "", item.styleContext)
                 || item.iconLeftLottie != null
@@ -248,4 +277,20 @@
             bg.container.setOnLongClickListener(new LongClickDispatcher(holder, 2));
         }
     }
+
+    // -11 / -12 mark match_parent / wrap_content, positive values are dp.
+    // Zero or an unknown negative marker is not a usable width: fall back to the
+    // layout's original width instead of keeping what a previous bind left behind.
+    private static int resolveButtonWidth(int configured, int fallback) {
+        if (configured == -11) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (configured == -12) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (configured > 0) {
+            return DensityUtils.toPx(PrefsManager.appContext, (float) configured);
+        }
+        return fallback;
+    }
 }
